When a page of the cashbox member list fails to load, its members stay missing for as long as that dialog object is kept. Closing and reopening the dialog does not help, because nothing asks for the page again; if the first page failed, there is nobody to pick. Reopening the dialog should fetch whatever failed earlier, in page order, and stop at the first new failure so the user is not shown a string of errors. A page that arrives late must not change whether more pages are offered after a later page has already settled that.

The first page is requested at the end of onCreate through loadPage(1), and a failed request ends in onFailure, which calls the superclass and shows an error dialog. Nothing there records which page was lost. The number is a parameter of loadPage and is forgotten once the callback has run, so the dialog has no means of knowing later that its list has a hole in it.

That matters because of how a platform dialog lives. Android runs onCreate once per dialog object, on the first show, while onStart runs each time the dialog goes from dismissed to showing. ManualCashoutActivity keeps its dialog in a field and checks the selected member for null, so it probably shows the same object more than once, though that still has to be checked. For such an object, a failed first page means an empty list on every later opening.

Take page 1 failing because the connection drops. Under the present lines the user sees the error, closes the dialog, opens it again and finds no request being made: onCreate does not run a second time. With the new lines, onFailure puts 1 into failedPages, and the next onStart finds it and calls loadPage(1). If that succeeds, the members are appended just as they would have been the first time.

I use onStart rather than a new public method that the activity would have to call. The dialog already owns its loading, and every caller gets the recovery without changing a line. Retrying straight from onFailure is the other obvious choice, but offline it would loop, with an error dialog on each round. Reopening is a deliberate act by the user, which makes it a sensible moment to try again.

The first opening must not ask for page 1 twice. onCreate runs before onStart, and at that point failedPages is still empty, so retryNextFailedPage only clears the retrying flag and returns. An opening after a fully successful session behaves the same way and sends nothing.

More than one page can be missing, since the load-more listener may ask for a further page after one has failed. A single remembered number would lose one of them, so I keep a TreeSet, which holds each page once and hands back the lowest first. The retries run one after another: a successful reply calls retryNextFailedPage while retrying is true. Sending them all together would let the replies append members in any order, and the first reply would hide the progress indicator while others were still pending.

A new failure sets retrying to false, so the chain ends there. With pages 2 and 3 both recorded and the network still down, reopening requests page 2, shows one error and stops; page 2 goes back into the set beside 3, and both wait for the next opening. Without that stop the user would have to dismiss an error for every missing page.

loadPage takes the page out of the set as soon as it is requested, not when the reply comes. If the user closes and reopens while a retry is still in flight, the page is no longer recorded and is not requested a second time, which would list its members twice. The same removal covers the adapter asking for a failed page on its own. A failure that arrives after the dialog has been closed is still recorded and picked up by the next opening.

Retrying brings in one new problem, which sits in handleResponse. Today each reply passes its has_pagination_next value straight to setLoadMoreEnabled, which is fine while pages arrive in rising order. Suppose page 3 fails, page 4 succeeds and carries false, and page 3 is then fetched again with true. Under the present line that late true would turn load-more back on after the last page. With the new lines latestPage is 4, the comparison 3 >= 4 is false, and load-more stays off while page 3's members are still added.

For pages in ascending order that comparison always holds, so the flag is applied as before, and asking for the same page again applies it too. The difference shows only when an earlier page is loaded after a later one has answered. loadPage is public, so a caller doing that directly would also find that load-more keeps the later page's setting. The unboxing of the flag stays ahead of the comparison, so a reply without that key still throws before any member is added.

A reply that arrives but cannot be read is not treated as a failed page. handleResponse catches that exception itself, and some of the members may already be in the adapter by then, so fetching the page again could duplicate them. Late members also go to the end of the list rather than into their numeric place, because the dialog only appends. I accept that, since having the member available to pick matters more than the position. What I would still check is how the adapter counts pages after a failure, so that it does not ask for a page that a retry has just filled.

Tests should stand in for the API and drive the callbacks by hand. They should pin down that a first opening sends one request for page 1, that reopening after its failure sends exactly one more, and that reopening after success sends none. With pages 2 and 3 failed, a successful retry of 2 should be followed by a request for 3, while a failing one should not. A last case should answer page 4 with false and then page 3 with true, and expect load-more to stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, page-by-page list of one cashbox's members so the user can pick one. Loading
- * always goes through loadPage: onCreate requests page 1, and the adapter's load-more listener
- * requests each later page. Each successful response hides the progress indicator, turns load-more
- * on or off from the server's "has_pagination_next" flag and appends that page's members to the
- * shared adapter. getSelectedMember then reads the adapter's current selection.
+ * always goes through loadPage: onCreate requests page 1, the adapter's load-more listener requests
+ * each later page, and onStart requests again any page that failed earlier. Each successful response
+ * hides the progress indicator, turns load-more on or off from the server's "has_pagination_next"
+ * flag unless a later page has already answered, and appends that page's members to the shared
+ * adapter. getSelectedMember then reads the adapter's current selection.
  */
 package app.cashbox.dialogs2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CashboxMembersDialog extends SearchDialog {
 
@@ -34,6 +36,21 @@
      */
     private MemberSelectAdapter membersAdapter;
     private Cashbox cashbox;
+
+    /**
+     * Pages whose last request failed and that have not been requested again since, lowest first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * True while the failed pages are being requested again, one after another.
+     */
+    private boolean retrying = false;
+
+    /**
+     * The highest page whose "has_pagination_next" flag was applied; 0 before the first one.
+     */
+    private int latestPage = 0;
 
     public CashboxMembersDialog(Context context, Cashbox cashbox) {
         super(context);
@@ -52,13 +69,19 @@
     /**
      * Any exception while reading the map is only logged. A missing "has_pagination_next" key
      * unboxes null and throws before any member is added. A missing "memberships" list throws
-     * inside addMembers after load-more was already set.
+     * inside addMembers after the load-more flag was already handled.
      */
-    private void handleResponse(Map map) {
+    private void handleResponse(int page, Map map) {
         try {
             final ArrayList memberIds = (ArrayList) map.get("memberships");
             boolean hasNext = (boolean) map.get("has_pagination_next");
-            membersAdapter.setLoadMoreEnabled(hasNext);
+
+            // A retried page can answer after a later one. Only the latest page knows whether
+            // the list goes on, so an earlier page leaves load-more as it is.
+            if (page >= latestPage) {
+                latestPage = page;
+                membersAdapter.setLoadMoreEnabled(hasNext);
+            }
 
             addMembers(memberIds);
 
@@ -81,6 +104,29 @@
         loadPage(1);
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first. On the first opening no page
+     * has failed yet, so nothing is requested here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retrying = true;
+        retryNextFailedPage();
+    }
+
+    /**
+     * Requests the lowest failed page, or ends the retry when none is left.
+     */
+    private void retryNextFailedPage() {
+        if (failedPages.isEmpty()) {
+            retrying = false;
+            return;
+        }
+
+        loadPage(failedPages.first());
+    }
+
     @Override
     protected boolean shouldShowClearButton() {
         return false;
@@ -100,9 +146,11 @@
 
     /**
      * Shows progress first, and both callback paths hide it again, so the indicator cannot stay up
-     * after a reply.
+     * after a reply. The page stops counting as failed once it is requested, so reopening the
+     * dialog before the reply does not request it twice.
      */
     public void loadPage(int page) {
+        failedPages.remove(page);
         showProgress();
 
         CashboxApi.getMembersAndShareGroups(
@@ -117,6 +165,9 @@
                     @Override
                     public void onFailure(Throwable exception, int statusCode) {
                         super.onFailure(exception, statusCode);
+                        // The remaining failed pages wait for the next opening.
+                        failedPages.add(page);
+                        retrying = false;
                         AppUtils.showErrorDialog(
                                 getContext(),
                                 exception,
@@ -128,7 +179,11 @@
 
                     public void onResponse(Map map) {
                         hideProgress();
-                        handleResponse(map);
+                        handleResponse(page, map);
+
+                        if (retrying) {
+                            retryNextFailedPage();
+                        }
                     }
                 }
         );
